ZoomView can scale its content, but only through a private function, so the rest of the app has no way to ask for a zoom. The scaling also takes no account of where the user is looking, and the animator set up in the class does nothing.

Let callers zoom to a given scale around a chosen point, which must stay still on screen. The zoom should be animated by default and immediate on request, and stay within adjustable limits. Callers also need to read the current scale and return to the unzoomed starting view. Touch handling must stay unchanged.

ZoomView has most of the parts of a zoom, but they are not connected. setScaleFactor stores the scale, then calls applyTransform and adjustContentBounds, which is the right sequence. It is private, however, so no other class can start a zoom. The animator has an interpolator and nothing else: no update listener is attached in its declaration, and animationDuration is a separate Int that is not handed to it there. The scale field is private too, so a caller that wants a "zoom in a bit more" button cannot learn where it starts from.

Making setScaleFactor public would not be enough, because it takes no focus point. The container scales about its top-left corner, so the content grows away from that corner. Take a view 1080 wide with the scale at 1, the container laid out at 0 and the saved translation at 0. Calling setScaleFactor(2f) in that state puts the content at x = 540 on screen at 1080. What was in the middle is now at the right edge, which is not what a user expects from a zoom.

To hold a focus point still, the translation has to change together with the scale. The complication is adjustContentBounds, which rebases the children to start at zero and moves the container the opposite way. The container's translation can therefore change even though nothing appears to move. An animation that interpolates between two raw translations would be wrong as soon as a rebase happened partway through.

The quantity that survives a rebase is the on-screen position of the visible area's top-left corner, which is the container translation plus scale times offset. Rebasing shifts offset one way and the translation the other, scaled to match, so the sum stays the same. I therefore animate that corner and the scale, and derive the translation at every step from the offset that holds at that moment.

This also makes the focus arithmetic simple. For a focus f, a current corner p and a current scale s, the corner at a new scale n has to be f - (f - p) * n / s. That expression is linear in n. If the scale and the corner are both interpolated with the same fraction, the focus stays fixed at every intermediate step and not only at the end. An alternative is to multiply the translation by a small ratio on each frame, but that accumulates rounding errors and never lands exactly on the target.

Here is the first example again with zoomTo(2f) and the default focus at the centre, x = 540. The corner starts at 0 and its target is 540 - 540 * 2 = -540. At fraction 0.5 the scale is 1.5 and the corner is at -270, so the content at 540 is drawn at -270 + 1.5 * 540 = 540. At the end it is drawn at -540 + 2 * 540, which is 540 once more. The centre does not move at any point.

The second example is a rebase halfway through that zoom. Suppose a child is dragged left so that offset.x goes from 0 to 50 at scale 1.5. With offset 0 the translation for that step is -270, and with offset 50 it is -270 - 75 = -345. In both cases the corner of the visible area is at -270, so the picture does not jump. Because each step reads offset afresh, it does not matter who triggers the rebase or when.

Returning to the start uses the same mechanism with a target scale of 1 and a target corner of (0, 0). It would be wrong to animate the container translation to 0: with an offset of 50 the resting translation at scale 1 is -50, and 0 would leave the visible area 50 pixels too far right. It also cannot be expressed as a zoom around a focus when the scale is already 1 and only the position is off. For that reason resetZoom passes its corner directly instead of going through zoomTo.

The saved translation lives in companion fields that every ZoomView shares, so I should not take the starting point from them, since another instance may have written them last. The start is read from this container's own translationX and translationY, which is what is on screen. Each step then writes the shared fields just before setScaleFactor, because applyTransform reads the translation back from there. The sharing itself is existing behaviour and I leave it as it is.

Limits are needed once the scale is open to callers, because a scale of 0 would make the next ratio a division by zero. I choose 0.5 and 4 as defaults, so a request for 10 ends at 4 and one for 0.1 ends at 0.5. setZoomLimits takes both values at once, so they can never be in the wrong order between two calls. It requires the range to be positive and to enclose 1, which keeps the reset scale legal at all times. New limits apply from the next zoomTo and do not disturb the current scale.

A request can also arrive too early. viewWidth and viewHeight start at 0 and are filled in only once the container's size is known. Running adjustContentBounds before that would probably size the container from zeros, and that size could then be the one measured. An early zoom is therefore ignored, and the comment on zoomTo says so. Posting it again until the size arrives would loop forever for a container that really is empty.

The animator needs care at three moments. A new zoom during a running one cancels it and starts from the intermediate state, so there is no jump. When the view is detached, the zoom should finish rather than stop halfway, because a view that is attached again should not be stuck at scale 1.37. However, calling end() on a ValueAnimator that has not been started still delivers a final update, so onDetachedFromWindow checks isStarted first. The animator also needs its duration at construction, so animationDuration has to be declared above it, and it becomes a Long because that is what duration takes.

Interpolating as start * (1 - fraction) + end * fraction matters slightly more than it seems. The shorter form, start plus the difference times fraction, can miss the end value by a rounding error. A reset should leave currentScale equal to exactly 1, so that a caller can compare against it. The immediate variant is the same step with fraction 1, so the animated and immediate paths cannot end in different places.

onTouchEvent keeps consuming every touch as it does today, since gestures are a separate decision and would compete with dragging the children. A test should call zoomTo with animated set to false after layout, and check that a content point under an off-centre focus keeps its on-screen position. It should repeat that check with a child left of zero so that a rebase takes place. It should also pin the clamping at both limits, the rejection of a range that excludes 1, the exact scale and corner after resetZoom, and that detaching in the middle of an animation leaves the target scale.

@@ -3,7 +3,8 @@
  * cover its children and the visible area. adjustContentBounds rebases the children to start at
  * zero and moves the container the opposite way, so nothing appears to move. The container
  * translation lives in companion fields shared by every ZoomView, and applyTransform reads it
- * back.
+ * back. Since the container scales about its top-left corner, zoomTo and resetZoom move it along
+ * with the scale, at once or over a short animation.
  */
 package com.dorvetor.photoframe.ui.customview.zoom
 
@@ -25,6 +26,14 @@
 
     private var scale = 1f
 
+    /** Scale the container has right now, including the steps of an animated zoom. */
+    val currentScale: Float
+        get() = scale
+
+    // These always enclose 1, so resetZoom never leaves the limits.
+    private var minScale = 0.5f
+    private var maxScale = 4f
+
     /**
      * Position of the visible area in the container's coordinates; it moves opposite to the
      * children, and rectFrame is moved to it.
@@ -34,15 +43,24 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    // Both ends of the latest zoom. A corner is the on-screen position of the visible area's
+    // top-left corner, which stays the same when adjustContentBounds rebases the children.
+    private var startScale = 1f
+    private var targetScale = 1f
+    private val startCorner = PointF()
+    private val targetCorner = PointF()
+
     companion object {
         var savedTranslationX = 0.0f
         var savedTranslationY = 0.0f
     }
 
+    private val animationDuration: Long = 300
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = animationDuration
         interpolator = DecelerateInterpolator()
-    }
-    private val animationDuration: Int = 300
+        addUpdateListener { applyZoomStep(it.animatedFraction) }
+    }
 
     init {
         layoutParams = LayoutParams(-1, -1)
@@ -59,6 +77,86 @@
             offset.x = 0f
             offset.y = 0f
         }
+    }
+
+    /**
+     * Zooms to scaleFactor, held within the zoom limits, while the content under the focus stays
+     * where it is on screen. The focus is in this view's coordinates and defaults to its centre.
+     * Ignored until the container has been laid out and its size is known.
+     */
+    fun zoomTo(
+        scaleFactor: Float,
+        focusX: Float = width / 2f,
+        focusY: Float = height / 2f,
+        animated: Boolean = true
+    ) {
+        val container = getContainer()
+        val newScale = scaleFactor.coerceIn(minScale, maxScale)
+        val ratio = newScale / scale
+        val corner = cornerOnScreen()
+        // Corners are measured from where the container is laid out, so the focus has to be too.
+        val anchorX = focusX - container.left
+        val anchorY = focusY - container.top
+        startZoom(
+            newScale,
+            anchorX - (anchorX - corner.x) * ratio,
+            anchorY - (anchorY - corner.y) * ratio,
+            animated
+        )
+    }
+
+    /** Returns to scale 1 with the visible area back at its starting position. */
+    fun resetZoom(animated: Boolean = true) {
+        startZoom(1f, 0f, 0f, animated)
+    }
+
+    /** Sets the range zoomTo keeps to, from its next call on. The range has to enclose 1. */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min > 0f && min <= 1f && max >= 1f) {
+            "Zoom limits must be positive and enclose 1, got $min..$max"
+        }
+        minScale = min
+        maxScale = max
+    }
+
+    private fun cornerOnScreen(): PointF {
+        val container = getContainer()
+        return PointF(
+            container.translationX + scale * offset.x,
+            container.translationY + scale * offset.y
+        )
+    }
+
+    private fun startZoom(newScale: Float, cornerX: Float, cornerY: Float, animated: Boolean) {
+        // Without a known size adjustContentBounds would size the container from zeros.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        animator.cancel()
+        startScale = scale
+        startCorner.set(cornerOnScreen())
+        targetScale = newScale
+        targetCorner.set(cornerX, cornerY)
+        if (animated) {
+            animator.start()
+        } else {
+            applyZoomStep(1f)
+        }
+    }
+
+    private fun applyZoomStep(fraction: Float) {
+        val stepScale = interpolate(startScale, targetScale, fraction)
+        // offset is read at every step because a rebase may have moved it since the last one.
+        savedTranslationX =
+            interpolate(startCorner.x, targetCorner.x, fraction) - stepScale * offset.x
+        savedTranslationY =
+            interpolate(startCorner.y, targetCorner.y, fraction) - stepScale * offset.y
+        setScaleFactor(stepScale)
+    }
+
+    // Written as a weighted sum so that a fraction of 1 gives exactly the end value.
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start * (1f - fraction) + end * fraction
     }
 
     private fun setScaleFactor(scaleFactor: Float) {
@@ -177,6 +275,15 @@
         container.requestLayout()
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishes a running zoom instead of leaving it halfway. An animator that is not started
+        // would still send an update from end().
+        if (animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // Consumes every touch that reaches this view, so the parent's onTouchEvent does not get
         // it.
